The bottom bar can only draw attention to an item by showing a positive count. When a section has something new but no meaningful number, a caller has to pass a made-up count or show nothing.

Let callers mark any items so that their icons carry a small plain dot in the same colour as the count badges. The dot should not shift the icon from its usual place. An item that has a positive count keeps showing only that count. Bars that mark nothing must look exactly as they do today. Include a preview with a count and a dot.

The icon slot of each NavigationBarItem has two outcomes today. It evaluates (badges.getOrNull(index) ?: -1) > 0, and if that holds it draws the icon inside a 48 by 32 dp box with a Badge in the top-end corner. Otherwise it draws the bare 22 dp icon. Nothing exists between a number and no mark at all.

That gap matters because badges is a List<Int>. A caller that only knows that something is new in a section has no honest value to put there. Passing 1 claims that there is exactly one thing, while 0, a negative value and a missing entry all mean the plain icon. The bar needs a second, countless kind of mark.

The cheapest idea is to give a negative count the new meaning, so that -1 draws a dot. I reject it because the present condition deliberately treats negatives as no badge. A caller that already passes -1 for an unknown count would suddenly see dots. A separate input keeps every existing badges list meaning what it means now.

For the shape of that input I choose a set of positions, dotIndices, which defaults to emptySet(). A List<Boolean> parallel to badges would also work, but marking only the fourth item would then mean writing three false values first. BottomNav already takes selectedIndex, so addressing items by position is familiar to its callers. A position beyond the end of items is harmless, because the code only asks whether each real index is in the set.

The place of the parameter in the signature needs some care. onItemReselection comes last, so a caller may supply it as a trailing lambda, and a new parameter after it would break such a call. I put dotIndices directly before onItemReselection. Named arguments, trailing lambdas and positional calls that stop at onItemSelected or earlier all keep compiling. Only a call that passes all eight arguments by position inside the parentheses would fail, and such a call is improbable because it would also have to spell out the repository.

When an item has both a positive count and a dot, the count wins. The number already says that something is there, and two marks on a 22 dp icon would crowd each other. This also means that a caller can leave a position in dotIndices while its count rises and falls: the dot appears only while the count is zero, negative or absent. The order of the branches expresses this rule, with the count tested first and the dot second.

Where the dot sits is the one real layout question. Reusing the 48 by 32 dp box would be easy, but that box aligns the icon to its bottom centre to leave room for the count. Its top-end corner lies 13 dp to the side of the icon's edge and 10 dp above its top, so an 8 dp dot there would float away from the icon. The taller box would also place the icon lower than its unmarked neighbours.

Instead, the dot gets a Box that simply wraps the icon, so the box measures 22 dp, the same as the plain icon. The dot is 8 dp, aligned to the top-end corner and moved 2 dp outwards on both axes. The offset modifier does not change the measured size, so the icon stays where an unmarked icon sits. Measured from the icon's start and top edges, the dot covers 16 to 24 dp horizontally and -2 to 6 dp vertically. A Box does not clip by default, so the part outside the icon should still be drawn. Both TopEnd and offset follow the layout direction, so in a right-to-left layout the dot moves to the other side together with the count badge.

The existing branches already spell out the same Icon call twice, and a third branch would need a third copy. I therefore move the choice into a private composable, BottomNavItemIcon, and the icon itself into BottomNavItemGlyph. The painter, the content description and the 22 dp size then exist once, and the icon slot only has to pass the item, its count, its dot flag and the colour. Testing badge != null && badge > 0 gives the same answers as the fallback to -1, and it lets the compiler treat the value as non-null when it reaches Badge. The old comment explaining why the count cannot be null is then unnecessary.

Take badges = listOf(0, 12) with dotIndices = setOf(1, 2). At index 0 the count is 0, so both the present lines and the new ones draw the plain icon. At index 1 the count is 12, so both draw the 48 by 32 dp box with Badge receiving 12, and the dot requested for index 1 is ignored. At index 2, getOrNull returns null. The present lines turn that into -1 and draw a plain icon, whereas the new lines see that 2 is in the set and draw the dot.

With the default arguments, badges is empty and dotIndices is empty. Today every position gives -1 and therefore the plain icon. Afterwards every position gives a null count and a false flag, which leads to the same icon with the same modifier. An existing caller should see no difference, whether or not it passes counts.

For the colour, I pass the same error value that the badge already receives. A dot and a count are two forms of one signal, so a caller that sets badgesColor expects both to follow it. A separate colour parameter would widen the signature for a need that nothing here suggests. The KDoc on BottomNav states this, along with the rule that a count takes precedence. The header comment also needs a mention of the dot, since it describes what the bar draws over an icon.

One limit deserves stating: the dot is purely visual. It has no text, and inventing a hard-coded English description for screen readers would be wrong when the icon's description comes from string resources. A caller for which the mark carries essential information should probably convey it in another way too. The selected item is not special either: its dot stays until the caller takes the position out of the set, just as a count stays until the caller changes it.

A UI test should pin down four cases: a zero count with a dot, a missing count with a dot, a positive count with a dot, and neither. The third must show only the count, and the fourth must look like the plain icon. It is also worth checking that the icon's bounds are equal in the dotted and plain cases, because that is what the wrapping Box is for. I also add a preview with exactly the lists from the example above, so that the count and the dot can be compared by eye.

@@ -3,14 +3,18 @@
  * an explicit index or by matching the NavController's current route. A click on the selected item
  * goes to the reselection callback. Any other click goes to the caller's selection callback if one
  * is given, and otherwise navigates with the back stack's state saved and restored. Positive badge
- * counts draw a badge over the item's icon. The Activities item's label comes from the
- * repository's current activity type rather than from a string resource.
+ * counts draw a badge over the item's icon, and an item without one can carry a plain dot instead.
+ * The Activities item's label comes from the repository's current activity type rather than from a
+ * string resource.
  */
 package com.raldevex.telsadex.ui.components.navigation
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
@@ -41,6 +45,15 @@
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.koinInject
 
+/**
+ * Draws the bar for [items].
+ *
+ * @param badges counts by item position; only a count above zero is drawn.
+ * @param badgesColor fills both the count badges and the dots.
+ * @param dotIndices positions of the items that have something new but no number to show. A
+ * position that also has a count above zero shows the count only, and a position outside [items]
+ * is ignored.
+ */
 @Composable
 fun BottomNav(
     navController: NavController,
@@ -50,6 +63,7 @@
     selectedIndex: Int? = null,
     activityTypeRepository: TFActivityTypeRepository = koinInject(),
     onItemSelected: ((BottomNavItem) -> Unit)? = null,
+    dotIndices: Set<Int> = emptySet(),
     onItemReselection: ((BottomNavItem) -> Unit)? = null
 ) {
     // An unspecified badge colour, which is the default, falls back to the theme's error colour.
@@ -92,29 +106,12 @@
                     }
                 },
                 icon = {
-                    if ((badges.getOrNull(index) ?: -1) > 0) {
-                        // A badge is shown only when this index has a count above zero; a missing
-                        // entry, zero or a negative value gives the plain icon. The 48 by 32 box
-                        // leaves room for the badge in its top-end corner.
-                        Box(modifier = Modifier.size(48.dp, 32.dp), contentAlignment = Alignment.BottomCenter) {
-                            Icon(
-                                painter = painterResource(item.icon),
-                                contentDescription = stringResource(item.resId),
-                                modifier = Modifier.size(22.dp)
-                            )
-                            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopEnd) {
-                                // The count cannot be null here, because the branch above already
-                                // checked it.
-                                Badge(value = badges.getOrNull(index), color = error)
-                            }
-                        }
-                    } else {
-                        Icon(
-                            painter = painterResource(item.icon),
-                            contentDescription = stringResource(item.resId),
-                            modifier = Modifier.size(22.dp)
-                        )
-                    }
+                    BottomNavItemIcon(
+                        item = item,
+                        badge = badges.getOrNull(index),
+                        showDot = index in dotIndices,
+                        badgeColor = error
+                    )
                 },
                 label = {
                     val label = stringResource(item.resId).takeIf { item != BottomNavItem.Region.Activities }
@@ -157,6 +154,52 @@
 }
 
 /**
+ * Draws an item's icon with its count badge, with a dot, or with neither. The count comes first, so
+ * a dot appears only when the count is missing, zero or negative.
+ */
+@Composable
+private fun BottomNavItemIcon(
+    item: BottomNavItem,
+    badge: Int?,
+    showDot: Boolean,
+    badgeColor: Color
+) {
+    if (badge != null && badge > 0) {
+        // The 48 by 32 box leaves room for the badge in its top-end corner.
+        Box(modifier = Modifier.size(48.dp, 32.dp), contentAlignment = Alignment.BottomCenter) {
+            BottomNavItemGlyph(item)
+            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopEnd) {
+                Badge(value = badge, color = badgeColor)
+            }
+        }
+    } else if (showDot) {
+        // This box wraps the icon and the offset does not affect measurement, so a dotted icon
+        // takes the same space and position as a plain one.
+        Box {
+            BottomNavItemGlyph(item)
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .offset(x = 2.dp, y = (-2).dp)
+                    .size(8.dp)
+                    .background(badgeColor, CircleShape)
+            )
+        }
+    } else {
+        BottomNavItemGlyph(item)
+    }
+}
+
+@Composable
+private fun BottomNavItemGlyph(item: BottomNavItem) {
+    Icon(
+        painter = painterResource(item.icon),
+        contentDescription = stringResource(item.resId),
+        modifier = Modifier.size(22.dp)
+    )
+}
+
+/**
  * The preview passes no selection callback and no badges, so clicks go through the built-in
  * navigation path and every icon is drawn without a badge.
  */
@@ -172,3 +215,21 @@
         )
     }
 }
+
+/**
+ * Shows a count at index 1, where the dot also asked for gives way to it, and a dot at index 2,
+ * which has no count.
+ */
+@TFPreview
+@Composable
+fun BottomNavBadgesPreview() {
+    val navController = rememberNavController()
+    TFPreviewWrapper {
+        BottomNav(
+            navController = navController,
+            items = BottomNavItem.Activities.items,
+            badges = listOf(0, 12),
+            dotIndices = setOf(1, 2)
+        )
+    }
+}
